The ad module has no way to turn ads off on the app's side. Whether ads are skipped is decided only by the switch fetched from the host, and `resetAdSwitch` always clears the skip. Debug runs, store-review builds or a user setting therefore cannot run the app ad-free without a server change. The module should offer an option to turn ads off for the run. While it is on, the switch should answer "skip" at once without a request, nothing should be preloaded, and a reset should not bring the ads back. With the option off, behaviour stays exactly as today.

Today the module's view of whether ads show comes from one place. `fetchAdSwitch` posts a one-key body, `adSwitch` mapped to the product id, to the SDK's host. It hands the response the `skipAd` boolean from the answer. Before a fetch, `resetAdSwitch` sets `AppConfig2.skipAd` to false. `preloadAd` asks `AdSdkHelper.requestConfig()` for the ad positions' configs regardless. The app itself has nothing to say in the matter. Even a build that knows it wants no ads sees the skip flag cleared on every reset, waits on a network round trip, and has the ad configs loaded.

What I want is a small switch that lives on the module instance. The splash already reaches the module through the static `adModule`. It calls `resetAdSwitch`, `fetchAdSwitch`, `preloadAd` and the rest on that instance. So the option belongs there as well, as a private boolean with a setter and a getter. `ensureInit` creates the instance with the field at its default of false. Every existing caller therefore gets today's behaviour unless someone explicitly turns the option on.

I weighed other ways in. One is to keep the existing methods as they are and have callers check a flag before calling them. That spreads the decision over the splash code, and a forgotten check would show ads anyway. A second is to pass something through `initAd`. That method already ignores its tracking, token and ad-block arguments and only logs in, so putting the option there would tie it to login, which is unrelated. A third is to send an extra field to the host. That would change what the server receives, which I do not want to touch. Putting the decision inside the module's own methods keeps the protocol and the callers unchanged.

With the option on, `fetchAdSwitch` answers the response with `true` straight away and returns before `request` is called. The value passed is the same kind the network path passes today, a boolean that stands for `skipAd`. So whatever the splash does with that answer, it gets the value meaning "skip". I keep `response.onSuccess` as the one way the answer is delivered. A caller that resets and then fetches then follows the same path as before and simply ends up skipping.

`resetAdSwitch` becomes `AppConfig2.skipAd = adsDisabled`. With the option off this is the same assignment of false as now. With it on, the reset leaves the skip set instead of briefly clearing it. That matters because the splash resets first and fetches afterwards. Between those two calls, anything reading `AppConfig2.skipAd` would otherwise see ads as allowed.

`preloadAd` returns early while the option is on. Loading the ad positions' configs is wasted work when no ad will be shown, and it is the one other ad-specific step the splash drives. I leave `requestConfig` alone. It fetches the app's remote config as a JSON object, and that config is probably used for more than ads, so turning ads off should not cut it. I also leave `startUp` and `initAd` alone. The SDK start readies the SDK and the login by ad head yields the user id, and the app probably needs those regardless of ads.

The setter also sets `AppConfig2.skipAd` to true when the option is turned on. That way the effect is immediate even if a fetch already answered "don't skip" earlier in the run. Turning the option off again does not force the flag back to false. The module cannot know whether the host would have said to skip, so the next `resetAdSwitch` and `fetchAdSwitch` decide as they always did. I document that asymmetry on the setter so nobody expects turning ads back on to show them instantly.

An example. Take a product whose host answers `{"skipAd": false}`. Today the splash calls `resetAdSwitch`, giving `AppConfig2.skipAd = false`. It then calls `fetchAdSwitch`, which posts `{"adSwitch": <product id>}`, and the response receives false. Afterwards `preloadAd` triggers `AdSdkHelper.requestConfig()`. With the new lines and the option left off, every one of those steps is the same. With `setAdsDisabled(true)` called first, `AppConfig2.skipAd` becomes true and the reset keeps it true. `fetchAdSwitch` sends nothing and gives the response true. `preloadAd` does nothing.

Timing is one edge case. On the network path the answer arrives later, presumably on the main thread where the request queue delivers. On the disabled path it arrives synchronously, inside the `fetchAdSwitch` call, on the caller's thread. The splash probably calls this from the main thread, so the thread matches. Still, a caller that sets up state after calling `fetchAdSwitch` and expects the answer to come later would now see it first. That still has to be checked against the splash's callback. Failures are another. A disabled fetch never goes through `fail`, so callers will not see a `-1` status or an error message on that path.

Three comments become false, so I fix them. The class comment says the module's requests go to the SDK's host. It should also say the app can turn ads off locally. The `preloadAd` comment should say it does nothing while ads are off. The `fetchAdSwitch` comment should say what it answers in that case. `resetAdSwitch` has no comment today. I give it one line explaining that the skip survives the reset while ads are off, since that line no longer simply clears the flag.

Nothing outside the file has to change for existing behaviour. `ModuleRegistry` keeps holding the same instance type, and the splash's calls keep their signatures. The new methods only get used once some caller wants the option, for example the splash reading a debug setting before `fetchAdSwitch`. No new imports are needed, since `AppConfig2` is already referenced from the same package.

A test should pin down several things. With the option off, `resetAdSwitch` leaves `AppConfig2.skipAd` false, and `fetchAdSwitch` still goes through the request. With it on, `fetchAdSwitch` calls `onSuccess` with true exactly once and never builds a request. `resetAdSwitch` leaves the flag true, and `preloadAd` does not touch the helper. Turning the option on sets the flag right away. Turning it off again leaves the flag as it was until the next reset.

@@ -19,12 +19,18 @@
 /**
  * The app's ad module: the ad SDK (AdSdkHelper) as the splash drives it. Made once, on the first
  * start; it is the app's default module, which the splash starts up. Its requests go to the SDK's
- * host (NetSeverUtils).
+ * host (NetSeverUtils). The app may also turn the ads off for the run; the switch then always
+ * skips, without a request, and no ad configs are preloaded.
  */
 public class AdSdkProvider {
     public static AdSdkProvider adModule;
 
     private AdModuleListener callback;
+
+    /**
+     * Whether the app has turned the ads off for this run, whatever the host's switch says.
+     */
+    private boolean adsDisabled;
 
     public static void ensureInit() {
         if (adModule == null) {
@@ -39,6 +45,22 @@
 
     public void registerCallback(AdModuleListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the ads off, or back on, for this run. Off, the ad switch answers "skip" without asking
+     * the host and the ad configs are not preloaded; the skip takes effect at once. Back on, the
+     * skip stays until the next reset and fetch of the switch decide again.
+     */
+    public void setAdsDisabled(boolean adsDisabled) {
+        this.adsDisabled = adsDisabled;
+        if (adsDisabled) {
+            AppConfig2.skipAd = true;
+        }
+    }
+
+    public boolean isAdsDisabled() {
+        return adsDisabled;
     }
 
     /**
@@ -64,9 +86,12 @@
     }
 
     /**
-     * Loads the ad positions' configs ahead of the first load.
+     * Loads the ad positions' configs ahead of the first load; nothing, while the ads are off.
      */
     public void preloadAd(Context context) {
+        if (adsDisabled) {
+            return;
+        }
         AdSdkHelper.requestConfig();
     }
 
@@ -78,14 +103,22 @@
                 error -> fail(response, error));
     }
 
+    /**
+     * Clears the skip ahead of a fresh fetch of the switch; while the ads are off, the skip stays.
+     */
     public void resetAdSwitch() {
-        AppConfig2.skipAd = false;
+        AppConfig2.skipAd = adsDisabled;
     }
 
     /**
-     * The ad switch of the app's product and channel: whether to skip the ads.
+     * The ad switch of the app's product and channel: whether to skip the ads. While the ads are
+     * off, the answer is to skip, given at once and without a request.
      */
     public void fetchAdSwitch(Context context, IResponse response) {
+        if (adsDisabled) {
+            response.onSuccess(true);
+            return;
+        }
         request("adSwitch", AdSdkHelper.getProductId(), answer -> response.onSuccess(answer.optBoolean("skipAd")),
                 error -> fail(response, error));
     }
